The plug-in's channel-login flow is spread out. A plain login and an account switch reach the channel through different public methods. The typed login hops between them: a switch goes through accountSwitch, anything else calls the single-argument login. Clearing the stored login data for a switch sits inside accountSwitch. Separately, every payment builds a fresh inline callback that only records the result, even though that callback holds no per-payment state.

Simplify this so that there is one place that starts a channel login or switch, and one shared pay-result handler, with no change in behaviour.

Today the plug-in has three public entry points that end in a channel login. `login(Context)` calls `MZImp.getInstance().login(activity, loginCallback)`. `accountSwitch(Context)` first sets `loginData` to null and then calls `switchAccount(context, loginCallback)`. `login(Context, int)` decides between the two. When `mloginType` equals `SdkFunction.LOGIN_ACTION_SWITCH` it calls `accountSwitch(activity)`, and otherwise it calls `login(activity)`. So the typed overload gets its work done by bouncing through the other public methods.

The rule that a switch clears `loginData` and a plain login does not lives only inside `accountSwitch`. Anyone reading the typed overload has to follow the hop to learn it.

None of this is wrong, but the decision of which channel call to make, and what to clear first, is split across three methods. I want that decision in one private place. Then all three public methods say only which kind of login they want: `login(Context)` asks for a plain one, `accountSwitch` asks for a switch, and the typed overload passes the result of its comparison.

I will add a private `startChannelLogin(Context activity, boolean isSwitch)`. When `isSwitch` is true it clears `loginData` and calls `switchAccount` with `loginCallback`. Otherwise it calls `login` with `loginCallback`. The typed overload becomes a single call with `mloginType == SdkFunction.LOGIN_ACTION_SWITCH` as the flag. That keeps its existing test exactly: only the switch action switches, and every other value, including ones the SDK may add later, is a plain login.

I considered keeping the overload's if/else and only moving the clearing into a helper. That would still leave the overload depending on two other public methods to do its job. I also thought about one helper per kind, but the two branches differ only in the channel method and the clearing, so a boolean flag reads more directly.

I also considered having `accountSwitch` keep its body and making `login(Context)` the only delegate. That fixes nothing about the split. Keeping both calls to `MZImp` side by side in one method is the simplification.

The comment that explains why `loginData` is cleared on a switch goes with the clearing into the new branch. The comment on the `loginCallback` field currently says it is shared by login and accountSwitch. After the change it is handed to the channel only from `startChannelLogin`, so I will reword it. It still says both paths end in `loginDataCallback` or a result of 1 sent to `LoginManager`, which the field's body keeps doing unchanged. The overload's comment talked about going "through accountSwitch". It will now say that only the switch action starts an account switch.

The second piece is the payment callback. `passPayInfo` stores `payData`, then calls `MZImp.getInstance().pay(context, passPayInfo, ...)` with a new anonymous `MZImp.MZCallback`. That callback writes `code` and `msg` into `payResult`, logs one debug line, and reads nothing from the payment itself. Since `payResult` is already one reused map, the handler can be a final field next to `loginCallback`. Both channel callbacks are then defined once, in the same style, and `passPayInfo` shrinks to storing the data and starting the pay.

The old inline comment, that the result is only recorded and logged and no listener is told, moves into the new field's Javadoc so that fact is not lost. The two `put` calls and the log text stay exactly as they are.

One thing differs at runtime: the channel now receives the same callback object on every pay instead of a new one each time. The handler has no fields of its own and only touches `payResult`, so the observable effect is the same. It is probably also fine on the channel side, unless the channel SDK keys pending payments by callback identity. That still has to be checked, but nothing here suggests it does.

Some edge cases need care. Take `login(ctx, SdkFunction.LOGIN_ACTION_SWITCH)` while `loginData` holds an earlier account's JSON. Today it reaches `accountSwitch(ctx)`, which nulls `loginData` and calls `switchAccount(ctx, loginCallback)`. Afterwards it calls `startChannelLogin(ctx, true)`, which nulls `loginData` and makes the same `switchAccount` call. Either way `isLogined` is false until the callback stores new data.

Take `login(ctx, 0)`, assuming 0 is not the switch constant. Today it reaches `login(ctx)` and `MZImp.login(ctx, loginCallback)` with `loginData` untouched. Afterwards it goes through `startChannelLogin(ctx, false)` to the same call, still untouched.

Direct calls to `accountSwitch` and `login(Context)` behave as before too. The one path that no longer exists is the typed overload calling the other two public methods. If some class extended this plug-in and overrode `accountSwitch`, its override would no longer be reached from the typed overload. The plug-in is probably only instantiated by the SDK and not subclassed, so I accept that.

Nothing about `logout` changes. It still clears `loginData` before calling the channel, and it is not a login, so it stays out of the new helper. `isLogined`, `getLoginData` and `loginDataCallback` keep their bodies. The comment on `isLogined`, true only after a channel login stored data that no logout or switch has cleared since, stays accurate.

Both the field and the parameter are called `context`, and the `accountSwitch` parameter shadows the field. That is why I name the helper's parameter `activity`, so its body reads the same as the two login methods it serves. The switch call still passes the caller's context, not the field.

A test should check a few things with a mocked `MZImp`. `login(ctx, SdkFunction.LOGIN_ACTION_SWITCH)` should call `switchAccount` with `loginCallback` and leave `isLogined()` false until a success callback fires. Any other type should call `login` without clearing a previously stored `loginData`. `accountSwitch` and `login(Context)` should match those two cases. Two successive `passPayInfo` calls should each leave `payResult` holding the latest code and message. A non-zero login code should still reach `LoginManager` as result 1 with the channel's message.

@@ -40,8 +40,8 @@
     private final HashMap<String, Object> payResult = new HashMap<>();
 
     /**
-     * Shared by login and accountSwitch, so both paths end in loginDataCallback or a result of 1
-     * sent to LoginManager.
+     * Passed to the channel by startChannelLogin, so a plain login and a switch both end in
+     * loginDataCallback or a result of 1 sent to LoginManager.
      */
     private final MZImp.MZCallback loginCallback = new MZImp.MZCallback() {
         @Override
@@ -56,6 +56,19 @@
         }
     };
 
+    /**
+     * Reused for every channel payment started by passPayInfo. The result is only recorded in
+     * payResult and logged; no listener is told here.
+     */
+    private final MZImp.MZCallback payCallback = new MZImp.MZCallback() {
+        @Override
+        public void onResult(int code, String msg, JSONObject data) {
+            payResult.put("code", code);
+            payResult.put("msg", msg);
+            Logger.debug().i("channel pay result code:" + code + " msg:" + msg);
+        }
+    };
+
     @Override
     public void initActivity(Context activity) {
         context = activity;
@@ -64,18 +77,14 @@
 
     @Override
     public void login(Context activity) {
-        MZImp.getInstance().login(activity, loginCallback);
+        startChannelLogin(activity, false);
     }
 
     @Override
     public void login(Context activity, int mloginType) {
-        // Only the switch action goes through accountSwitch; every other type is a plain channel
+        // Only the switch action starts an account switch; every other type is a plain channel
         // login.
-        if (mloginType == SdkFunction.LOGIN_ACTION_SWITCH) {
-            accountSwitch(activity);
-        } else {
-            login(activity);
-        }
+        startChannelLogin(activity, mloginType == SdkFunction.LOGIN_ACTION_SWITCH);
     }
 
     @Override
@@ -97,15 +106,7 @@
         // Stored as getPayData's value before the channel pay starts, whatever the payment's
         // outcome.
         payData = new JSONObject(passPayInfo);
-        MZImp.getInstance().pay(context, passPayInfo, new MZImp.MZCallback() {
-            @Override
-            public void onResult(int code, String msg, JSONObject data) {
-                // The result is only recorded and logged; no listener is told here.
-                payResult.put("code", code);
-                payResult.put("msg", msg);
-                Logger.debug().i("channel pay result code:" + code + " msg:" + msg);
-            }
-        });
+        MZImp.getInstance().pay(context, passPayInfo, payCallback);
     }
 
     @Override
@@ -156,10 +157,22 @@
 
     @Override
     public void accountSwitch(Context context) {
-        // Cleared so isLogined stays false until the switched account's login callback stores new
-        // data.
-        loginData = null;
-        MZImp.getInstance().switchAccount(context, loginCallback);
+        startChannelLogin(context, true);
+    }
+
+    /**
+     * Starts a channel login, or a channel account switch when isSwitch is true. Both report to
+     * loginCallback.
+     */
+    private void startChannelLogin(Context activity, boolean isSwitch) {
+        if (isSwitch) {
+            // Cleared so isLogined stays false until the switched account's login callback
+            // stores new data.
+            loginData = null;
+            MZImp.getInstance().switchAccount(activity, loginCallback);
+        } else {
+            MZImp.getInstance().login(activity, loginCallback);
+        }
     }
 
     @Override
